ChooserAdapter keeps the rows on screen as a second copy of the answers and patches that copy on every toggle. The copy is awkward to follow and drifts from the range notifications. Collapsing leaves a hidden answer on screen if it equals an earlier one, expanding throws when there are fewer answers than minVisible, and toggling a non-expandable adapter repeats or drops rows. We want one source for the answers, with the rows and the notifications always in agreement in these cases. Ordinary expanding and collapsing, and the listener calls, should stay as they are.

The adapter holds two mutable lists of the same answers. The list items has everything, and visibleItems has what the RecyclerView displays. setItems clears and refills visibleItems, and toggleExpand then appends to it or filters it. In every intended state, though, the rows on screen are simply the first few entries of items, so the second list carries no information beyond its length. Maintaining it by hand is the awkward part, and it is also where the errors come from.

The collapse branch shows this best. It drops each visible answer for which items.indexOf(it) is greater than minVisible - 1, and separately reports items.size - minVisible rows as removed. However, indexOf finds the first equal element, not the position of the row being tested. The two agree only when no answer from index minVisible onward equals one before that index. The comment in that branch claims that they always match, which is not true.

Take minVisible 3 and the answers A, B, C, A, D in an expanded adapter. On collapse, the present code looks up the second A, gets index 0 and keeps it, so visibleItems becomes A, B, C, A. That is 4 rows, while notifyItemRangeRemoved(3, 2) tells the RecyclerView that 2 of 5 are gone. An item count that disagrees with the notifications is something RecyclerView can reject with an inconsistency exception. The next expand appends A and D again and gives 6 rows. With a plain count, the collapse goes from 5 to 3 and reports 2 rows removed at position 3, whatever the answers contain.

The expand branch has a different gap. It calls items.subList(minVisible, items.lastIndex + 1), which assumes at least minVisible answers. With 2 answers and minVisible 3 this is subList(3, 2), which throws, and it does so after isExpand has already been flipped. setItems has no such problem, because take(minVisible) accepts a short list. Under the new code the count is 2 before and 2 after, so no range is reported and the listener still receives true.

I therefore replace visibleItems with an integer, visibleCount, and bind rows directly from items. One private function, countVisible, decides how many answers belong on screen: the smaller of minVisible and items.size when the adapter is expandable and collapsed, and items.size otherwise. setItems and toggleExpand both use it, so the rule is no longer written once as a take and again as index arithmetic. toggleExpand compares the count before and after, and derives the notification from that difference.

A smaller repair would be to keep both lists and collapse with a subList clear, plus a size check before expanding. That would fix the two failures above, but the range sent to the RecyclerView would still be computed apart from the data it describes. Another option is to make getItemCount compute the count from isExpand on each call. I decide against that because isExpand is a public var. Code that assigns it directly would then change the item count with no notification, whereas today such an assignment has no effect on the rows until setItems or toggleExpand runs. A stored count keeps that behaviour.

The stored count also helps if isExpand is assigned between setItems and a toggle. Suppose 5 answers are collapsed to 3 rows and someone sets isExpand to true. The following toggle turns it back to false, and the present code reports 2 rows removed although none were there. The new code compares 3 with 3 and reports nothing. For a non-expandable adapter, setItems shows all the answers, yet the present toggle appends the tail a second time. With 5 answers and minVisible 3, that makes 7 rows, and a second toggle cuts them to 3. Afterwards all 5 stay in place, while isExpand still flips and the listener is still called.

The timing of the listener deserves care. In setItems it runs after visibleItems is cleared and before it is refilled, so a listener that reads the item count at that moment gets 0. I keep that order by setting visibleCount to 0 first and computing the real value after the call. In toggleExpand the listener still runs last. setItems sends no notification of its own today, and I leave that alone, since callers probably either attach the adapter afterwards or refresh it themselves.

The public surface does not change. The view holder that creates these adapters passes a type constant and calls setItems with item.answerVariants, and both keep working. One small difference is that a toggle that changes nothing now sends no notification, where the present code sends a range of length 0 when there are exactly minVisible answers. I assume that minVisible is not negative: take rejects a negative value today, and minOf does not.

A test should register an adapter data observer and check the item count and the reported range together. The ordinary case is 5 answers with minVisible 3, which should give an insert of 2 at position 3 and then a removal of 2 at position 3. Beyond that, it should cover a repeated answer past minVisible, a list shorter than minVisible, an empty list and a non-expandable adapter. In each case the listener should receive the flipped state once per toggle.

@@ -1,6 +1,6 @@
 /*
  * Lists the answer options of a choice question, using radiobutton or checkbox holders depending
- * on type. The full answer list is kept in items and the rows on screen in visibleItems. When the
+ * on type. The answers are kept in items and the first visibleCount of them are shown. When the
  * adapter is expandable and collapsed, only the first minVisible answers are shown, and
  * toggleExpand adds or removes the rest with range notifications. expandListener gets the current
  * state after each toggle, and also in setItems when expandable.
@@ -23,8 +23,8 @@
 
     var isExpand: Boolean = false
     private val items = mutableListOf<ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel>()
-    private val visibleItems =
-        mutableListOf<ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel>()
+    // How many answers are on screen, counted from the start of items.
+    private var visibleCount = 0
 
     companion object {
         const val TYPE_ONE_CHOICE: Int = 0
@@ -32,43 +32,38 @@
     }
 
     /**
-     * Replaces the answers, then rebuilds visibleItems from the expand state. For example, with 5
+     * Replaces the answers, then sets visibleCount from the expand state. For example, with 5
      * answers, minVisible 3 and collapsed, the first 3 answers are shown.
      */
     fun setItems(items: List<ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel>) {
         this.items.clear()
         this.items.addAll(items)
 
-        visibleItems.clear()
-        val list = if (isExpandable) {
+        visibleCount = 0
+        if (isExpandable) {
             expandListener?.invoke(isExpand)
+        }
+        visibleCount = countVisible()
+    }
 
-            if (isExpand) {
-                this.items
-            } else {
-                this.items.take(minVisible)
-            }
-        } else {
-            this.items
-        }
-        visibleItems.addAll(list)
-
-    }
+    /**
+     * Number of answers that belong on screen in the current state. Only an expandable, collapsed
+     * adapter holds answers back, and the result is never more than the number of answers.
+     */
+    private fun countVisible(): Int =
+        if (isExpandable && !isExpand) minOf(minVisible, items.size) else items.size
 
     fun toggleExpand() {
         isExpand = !isExpand
 
-        if (isExpand) {
-            // Expanding appends the answers from index minVisible to the end. With 5 answers and
-            // minVisible 3, that inserts 2 rows starting at position 3.
-            visibleItems.addAll(items.subList(minVisible, items.lastIndex + 1))
-            notifyItemRangeInserted(minVisible, items.size - minVisible)
-        } else {
-            val removedCount = items.size - minVisible
-            // Collapsing drops each shown answer whose index in items is minVisible or more, which
-            // matches the range reported as removed.
-            visibleItems.removeAll { items.indexOf(it) > minVisible - 1 }
-            notifyItemRangeRemoved(minVisible, removedCount)
+        // The rows are always the first answers of items, so a toggle only changes how many there
+        // are. With 5 answers and minVisible 3, expanding inserts 2 rows starting at position 3.
+        val oldCount = visibleCount
+        visibleCount = countVisible()
+        if (visibleCount > oldCount) {
+            notifyItemRangeInserted(oldCount, visibleCount - oldCount)
+        } else if (visibleCount < oldCount) {
+            notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
         }
 
         expandListener?.invoke(isExpand)
@@ -84,8 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: RadiobuttonViewHolder, position: Int) {
-        holder.bind(visibleItems[position])
+        holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = visibleItems.size
+    override fun getItemCount(): Int = visibleCount
 }
